In an organization's course list, getting back to the first course after several pages means swiping all the way up, and only there can you pull to refresh. Tapping the organization name in the title bar should jump straight to the top, keeping the loaded courses.

Today createRightView builds a text view, sets organizationName on it and returns it, so the name is a plain label and a tap on it does nothing. The list grows as more pages are requested, and the only gesture near it that helps with freshness is the pull-down, which calls requestCourses(0) and presumably needs the list to be at its top first. Someone deep in a long list therefore has to swipe back through everything before they can refresh or see the first course again.

I want the title tap to move the list and nothing else. Calling onPullDownRefresh from the tap would look cheaper, but it asks for page 0, and the comment there says that response empties the list and refills it. That would throw away the pages the user has loaded just because they wanted to go up. So I add a small scrollToTop that works on the ListView from getRefreshableView and sends no request. I use setSelection(0) rather than an animated scroll, because animating past dozens of rows is slow. The click listener gets a proper class name instead of being anonymous, since the fragment's other callbacks probably live in numbered classes whose names an anonymous one could collide with; that is worth checking in the package.

The case that needs care is a list that is still flinging. A touch on the title lands outside the list, so it does not stop the fling, and the leftover motion could carry the list away from the top after the jump. Calling smoothScrollBy(0, 0) first ends that motion. If there are no courses yet, selecting position 0 has nothing to move and is harmless. If the organization name is missing, setText shows an empty label, so there is little or nothing to tap, and pulling down still works as before.

For example, with row 45 as the first visible row, a tap on the name leaves row 45 there under the present lines; with the new lines row 0 comes to the top and no request goes out. With the list already at row 0, the tap leaves it at row 0. A test should pin both, and also that the adapter count is the same before and after the tap and that a tap during a fling still ends at row 0. OrganizationProfileFragment opens this screen by passing the class to TerminalActivity.start, and that needs no change.

@@ -184,6 +184,8 @@
   {
     TextView titleView = TitleBarUtils.createTitleText(context);
     titleView.setText(this.organizationName);
+    // Tapping the name is a shortcut back to the first course of a long list.
+    titleView.setOnClickListener(new ScrollToTopListener());
     return titleView;
   }
 
@@ -259,6 +261,24 @@
     requestCourses(0);
   }
 
+  // Only moves the list; nothing is requested, so the pages already loaded stay.
+  final void scrollToTop()
+  {
+    ListView listView = (ListView)this.mListView.getRefreshableView();
+    // A tap outside the list does not stop a running fling, so end it before jumping.
+    listView.smoothScrollBy(0, 0);
+    listView.setSelection(0);
+  }
+
+  class ScrollToTopListener implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View view)
+    {
+      scrollToTop();
+    }
+  }
+
   @Override
   public void onPullDownFinish()
   {
